The hospital introduction page forgets which sections the user expanded. The "查看更多" toggles for the description and the specialty text keep their state in flags that survive recreation, but after a rotation the page redraws from its default layout and ignores them. A section the user had opened shows collapsed again, and the first tap then "collapses" it with no visible effect. The expanded or collapsed state of both sections, with the matching toggle label, should be shown again after recreation, so the toggles always do what their label says.

Today the two toggles are wired up inside onLoadingResult. Each click listener checks its flag. If descriptionFlag is 0, it lifts the line limit on description, sets the label to "收回" and stores 1. Otherwise it limits the text to 3 lines, sets "查看更多" and stores 0. The specialty toggle does the same with specialtyFlag. Nothing outside those click handlers ever calls setMaxLines or sets a label, so the initial look comes from the layout.

The comment in onCreate says the saved fields, including the two toggle flags, replace the intent values on recreation. So after a rotation the flags can hold 1 while the freshly inflated views show the layout default. That default is probably the collapsed look, since the collapse branch uses 3 lines and the "查看更多" label. Take one example. The user taps the description toggle once, which leaves descriptionFlag at 1 and the text fully shown, and then rotates. Now the text shows the layout's default line count and label. The first tap takes the else branch, sets 3 lines and flag 0, and nothing visibly changes. Only the second tap expands. After the change the same sequence shows the description expanded with "收回" as soon as the data arrives, and the first tap collapses it to 3 lines.

The cause is that the mapping from flag to view state lives only inside the click handlers. The obvious small fix would be to copy the setMaxLines and setText calls once more into onLoadingResult for each section. That would leave the same two-branch logic written out in four places for two sections. Instead I move the mapping into one private method, applyExpandState, which takes the text view, its toggle view and the flag. A flag of 1 means no line limit and "收回". Any other value means the collapsed line count and "查看更多". The click handlers then only flip their flag between 0 and 1 and call this method. onLoadingResult calls it once for each section after the texts are set. The rule lives in one place, so the click path and the restore path cannot drift apart.

The literal 3 appears in both collapse branches. I give it a name, COLLAPSED_LINES, next to the flags, because it now has one use in the helper and the field comment can refer to it. The toggle texts stay exactly "收回" and "查看更多", so what the user sees does not change. I also update the flag comment to say the flag is re-applied when the data arrives, so it matches the new behaviour.

I apply the state in onLoadingResult and not in onCreate. That is where the listeners are attached and the content appears. A new HospitalIntroduceTask is started on every creation, so the result arrives again after a configuration change and the restored flags are applied then. Applying them in onCreate would work too, since Views.inject runs there, but it would split the toggle setup across two methods for no gain.

On a first creation both flags are 0, so the new call explicitly sets 3 lines and "查看更多" where before the layout decided. This is probably identical to the layout default, because the collapse branch already uses those values. I should check activity_hospital_introduce once to be sure nothing else changes on a first visit. The flags still only take 0 or 1, because the handlers flip them with a conditional and do not add to them. That matches the existing field comment.

Callers are not affected. The task still calls onLoadingResult with the loaded HospitalInfo, and the test opens the activity with hospital_id 5 and a hospital_name extra as before. No public name or signature changes; the helper and the constant are private.

A test should open the activity the same way and tap descriptionMore once. It should then check that description has no line limit and the label reads "收回". After recreating the activity and delivering the result again, both checks should still hold, and one more tap should give 3 lines and "查看更多". A similar check on specialtyMore should confirm that the two sections keep separate states.

@@ -45,10 +45,15 @@
     long hospitalId;//医院id
     String hospitalName;//医院名称
     /**
-     * In practice this flag holds only 0, meaning collapsed to 3 lines, or 1, meaning expanded.
-     * specialtyFlag follows the same rule.
+     * Number of lines a collapsed description or specialty text shows.
      */
-    int descriptionFlag  = 0;//'查看更多'标识（奇数变回去,偶数全部显示）
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * In practice this flag holds only 0, meaning collapsed to COLLAPSED_LINES lines, or 1,
+     * meaning expanded. specialtyFlag follows the same rule. Both are re-applied to the views
+     * when the data arrives, so a restored state is shown again after recreation.
+     */
+    int descriptionFlag  = 0;//'查看更多'标识（0收回,1全部显示）
     int specialtyFlag = 0;
 
     /**
@@ -100,32 +105,18 @@
         descriptionMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: the first tap sees 0, lifts the line limit, shows 收回 and sets the flag
-                // to 1. The second tap sees 1, limits the text to 3 lines and sets the flag back
-                // to 0.
-                if(descriptionFlag==0){
-                    description.setMaxLines(Integer.MAX_VALUE);
-                    descriptionMore.setText("收回");
-                    descriptionFlag = 1;
-                }else{
-                    description.setMaxLines(3);
-                    descriptionMore.setText("查看更多");//最多3行
-                    descriptionFlag = 0;
-                }
+                // Example: the first tap sees 0, sets the flag to 1, lifts the line limit and shows
+                // 收回. The second tap sees 1, sets the flag back to 0 and limits the text to
+                // COLLAPSED_LINES lines.
+                descriptionFlag = descriptionFlag==0 ? 1 : 0;
+                applyExpandState(description, descriptionMore, descriptionFlag);
             }
         });
         specialtyMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(specialtyFlag==0){
-                    specialty.setMaxLines(Integer.MAX_VALUE);
-                    specialtyMore.setText("收回");
-                    specialtyFlag = 1;
-                }else{
-                    specialty.setMaxLines(3);
-                    specialtyMore.setText("查看更多");//最多3行
-                    specialtyFlag = 0;
-                }
+                specialtyFlag = specialtyFlag==0 ? 1 : 0;
+                applyExpandState(specialty, specialtyMore, specialtyFlag);
             }
         });
         name.setText(hospitalInfo.name);
@@ -150,6 +141,23 @@
         descripStr = StringUtil.collapseBlankLines(descripStr);
         description.setText(descripStr);
 
+        // Shows the restored state again, e.g. a section expanded before a rotation stays expanded.
+        applyExpandState(description, descriptionMore, descriptionFlag);
+        applyExpandState(specialty, specialtyMore, specialtyFlag);
+    }
+
+    /**
+     * Shows a text and its toggle in the given state: 1 shows every line with 收回, any other
+     * value limits the text to COLLAPSED_LINES lines with 查看更多.
+     */
+    private void applyExpandState(TextView text, TextView more, int flag) {
+        if(flag==1){
+            text.setMaxLines(Integer.MAX_VALUE);
+            more.setText("收回");
+        }else{
+            text.setMaxLines(COLLAPSED_LINES);
+            more.setText("查看更多");//最多3行
+        }
     }
 
 }
